After a SearchBoxDownloadInsert task has run, there is no way to tell whether the book was stored: the task reports true even when the write fails, and the id of the new row is thrown away. Code that holds the task should be able to ask it afterwards whether a row was written and under which row id. The transaction result itself must stay as it is.

At present doInTransaction calls database.insert as a bare statement and ignores what it returns. Android's SQLiteDatabase.insert does not throw on an ordinary SQL failure: it logs the problem and returns -1, and otherwise it returns the id of the new row. Anything that does throw is caught, printed and swallowed. All of these routes end in return true, so a stored book and a lost one look identical from outside.

The obvious alternative is to return false on failure. I don't want that, because the boolean belongs to the SqliteTransaction contract and probably decides whether the surrounding transaction is committed; changing it would alter behaviour for existing users rather than add information. Rethrowing has the same drawback. The task object already exposes its input through the public info field, so it is a natural place to keep its outcome too. I'll store the row id there, with getInsertedRowId for the id and isInserted for the plain yes or no, and a NO_ROW constant of -1, which matches the platform's own failure value so no translation is needed.

Take an insert that yields row id 42. Today the method returns true and 42 is lost; afterwards it still returns true, getInsertedRowId gives 42 and isInserted gives true. If insert yields -1, today's result is again just true; afterwards the result is still true, but getInsertedRowId gives -1 and isInserted gives false. If an exception interrupts the work before insert returns, the assignment never happens and the id stays at NO_ROW, which is the right answer as well.

Two details need care. The same object could be run twice, and a failure after a success must not keep reporting the earlier id, so I reset the field on entry, before the try block. The task also probably runs on a different thread from the code that built it, so the field is volatile. That makes the value visible but does not wait for it: NO_ROW also means the task has not run yet, and the accessor comment has to say so. The id likewise describes the insert call alone; if the surrounding transaction were rolled back later, the row would be gone although the id remains.

The existing caller constructs the task inline and passes it to runTask with null as the second argument, so it keeps no reference and sees no difference; the constructor and info are unchanged. The comment above the insert should now point to where the outcome can be found. A test should pin down four cases: NO_ROW before any run, the real id after a successful insert, NO_ROW after a failed one with doInTransaction still returning true, and NO_ROW when a failed run follows a successful one on the same object.

@@ -10,14 +10,37 @@
 import app.app.novel.db.download.DownloadColumns;
 
 public class SearchBoxDownloadInsert extends SqliteTransaction {
+    // Same value that SQLiteDatabase.insert returns when it could not write the row.
+    public static final long NO_ROW = -1;
+
     public final OnlineBookInfo info;
+
+    // Volatile because the transaction may run on another thread than the one asking for the id.
+    private volatile long insertedRowId = NO_ROW;
 
     public SearchBoxDownloadInsert(SearchBoxDownloadDao dao, OnlineBookInfo info) {
         this.info = info;
     }
 
+    /**
+     * Returns the row id given by the last run, or NO_ROW if that run wrote nothing or the task
+     * has not run yet.
+     */
+    public long getInsertedRowId() {
+        return this.insertedRowId;
+    }
+
+    /**
+     * Tells whether the last run wrote its row.
+     */
+    public boolean isInserted() {
+        return this.insertedRowId != NO_ROW;
+    }
+
     @Override
     public boolean doInTransaction(SQLiteDatabase database) {
+        // Forget the id of an earlier run, so that a failure now is not taken for a success.
+        this.insertedRowId = NO_ROW;
         try {
             ContentValues contentValues = new ContentValues();
 
@@ -49,7 +72,8 @@
             contentValues.put(DownloadColumns.chapterprogress.name(), this.info.viewProgress);
             // Any exception while filling or inserting is printed and swallowed, and the method
             // returns true in every case, so its result does not show whether the row was written.
-            database.insert("searchboxdownload", null, contentValues);
+            // The row id is kept for that: see isInserted and getInsertedRowId.
+            this.insertedRowId = database.insert("searchboxdownload", null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
